Screens that show a Pufa signing application need the label of its current review status, worded for ordinary or advanced merchants. Today only the dropdown list of labels exists, so every caller decodes the stored code and picks the right name itself. The aggregate should give the display label of its own status for a merchant type. Advanced merchants should still get a label where no advanced name is defined.

The aggregate keeps its review status as a byte on the detail. The only label support is the static statusList, which builds a code-to-name map for a dropdown. The wording rule lives only there: type 0 means ordinary merchants and uses normalName, type 1 means advanced merchants and uses highName. To show one application's current status, a caller has to call Status.getStatus on the detail's byte and then choose between normalName and highName itself. That copies the type rule out of the domain and into every view.

statusList cannot simply be reused for a single lookup, because its filters suit a dropdown and not a label. For type 0 it leaves out THIRDCHECKING, and for type 1 it leaves out any constant whose highName is blank, which means INFOMATION and TOBECHECK. An ordinary merchant whose application sits in THIRDCHECKING would find no entry in that map. An advanced merchant whose application is still in INFOMATION or TOBECHECK would find none either. A single label still has to exist in those cases. So I keep statusList exactly as it is and put the per-constant choice on the enum as displayName(int type). For type 0 it returns normalName. For type 1 it returns highName, or normalName when highName is blank. Any other type throws IllegalArgumentException, the same as statusList. The aggregate then gets statusName(int type), which resolves its stored byte through Status.getStatus and asks that constant for its name. Both new methods are public: the enum method is useful to code that already holds a Status, and the aggregate method is what screens need.

Some examples with the existing constants. A detail with status 5 and type 0 gives "审核中", which matches the ordinary wording for CHECKING. With type 1 the same detail gives "第三方审核中". A detail with status 1 and type 1 falls back to "待审核", the normalName of TOBECHECK. Status 3 gives "已签约" for either type. A byte that matches no constant still ends in IllegalArgumentException from getStatus, and a type of 2 throws from displayName.

Nothing else changes. The status transitions, statusList and getStatus are untouched, so the existing callers compile and behave as before. The detail's status is a primitive byte, so there is no null case to add for the code itself. StringUtils is already imported and used in this file, so no new import is needed.

Tests should cover these cases:
- the THIRDCHECKING pair of labels for types 0 and 1
- the advanced fallback for INFOMATION and TOBECHECK
- a code where both names match, such as REJECTED giving "签约失败"
- IllegalArgumentException for an unknown type
- statusName tracking a transition, for example "审核中" after submitInfoStatus for an ordinary merchant and "签约失败" after reject

@@ -142,6 +142,17 @@
         }
         this.signPufaBankMerchantDetail.setErrMsg(errMsg);
         this.signPufaBankMerchantDetail.setStatus(Status.REJECTED.code);
+    }
+
+    /**
+     * 获取当前状态显示名称
+     *
+     * @param type 0 普通商户, 1 高级商户
+     * @return
+     */
+    public String statusName(int type) {
+        Status status = Status.getStatus(this.signPufaBankMerchantDetail.getStatus());
+        return status.displayName(type);
     }
 
     /**
@@ -224,5 +235,20 @@
             }
             throw new IllegalArgumentException();
         }
+
+        /**
+         * 按商户类型取显示名称, 高级商户无对应名称时沿用普通名称
+         *
+         * @param type 0 普通商户, 1 高级商户
+         * @return
+         */
+        public String displayName(int type) {
+            if (type == 0) { //普通商户
+                return normalName;
+            } else if (type == 1) { //高级商户
+                return StringUtils.isNotBlank(highName) ? highName : normalName;
+            }
+            throw new IllegalArgumentException();
+        }
     }
 }
